When a failed resource sync is inserted and the insert hits an SQLite constraint, the new record is dropped and only null comes back. If the object has changed since its stored record was written, the table keeps the outdated last-changed time and the failure count of the older version. The stored record for the same object type, object id and path should then take over the newer last-changed time and failure count. Records that are equally recent or more recent must stay untouched. The insert should still return null on a constraint failure, and other errors should still be thrown.

The typed insert delegates to super.insert and catches VtSqlException. It logs every such exception, returns null when the direct cause is an SQLiteConstraintException, and rethrows everything else. Returning null makes sense as a way to say that no new row was created. The trouble is that nothing else happens on that path, so the values carried by the rejected FailedResourceSync are simply lost.

Two of those values change over time. The modelToValues override writes objectLastChangedDate as millis and numNonIoFailures as a count, next to absolutePath, objectId and objectType, which identify what failed to sync. If the constraint is hit because the resource already has a row, the stored time and count may describe an older version of the object. The table definition still has to be checked, but the constraint is probably a uniqueness rule over some of the identifying columns.

Take a stored row with objectLastChangedDate 1000 and numNonIoFailures 3, and an insert for the same objectType, objectId and absolutePath with time 2000 and count 1. Assuming the insert hits the constraint, the present code logs the exception and returns null, and the row still says 1000 and 3. With the new behaviour the caller also gets null, but the row then says 2000 and 1. The count of 3 belongs to the version from time 1000, so it should not be carried over to the version from time 2000.

Now take the same stored row and an insert with time 1000 and count 1. Here the object has not changed, and the stored 3 is the more informative count, so overwriting it would lose failures that were already counted. The row must stay at 1000 and 3. An insert with time 500 must not change anything either, because it describes an older version than the one on record. A strict less-than comparison on objectLastChangedDate gives exactly these results.

I put that comparison into the selection of a single contentResolver.update call instead of reading the row first and comparing in Kotlin. A separate read would leave a gap in which another writer could change the row between the check and the write. With the condition in the selection, SQLite decides in one statement, and a row that is missing or not older simply matches nothing. I also don't need the row id this way, which the rejected model probably does not have.

Deleting the old row and inserting again would be another way, but it would give the record a new id and could lose the row if the second insert failed. Telling callers to handle the null themselves is worse still, since null says nothing about whether the stored record is outdated. The helper already knows the columns and holds the rejected model, so the decision belongs here.

The update should write only the two changing columns. The selection requires the three identifying columns to be equal already, so writing them again adds nothing. To keep one definition of how the time and the count are stored, I move those two puts into syncStateToValues and let modelToValues start from its result. The full set of values still holds the same five keys with the same contents, so what an ordinary insert stores does not change.

The update can itself run into a constraint, for instance if the table has a check that the incoming count violates. An insert that returns null today must not begin to throw for that reason, so I catch SQLiteConstraintException around the update and log it. Other exceptions from the update are not swallowed, because they point to a real fault in the provider or the database. The provider's update also has to accept a selection on FAILED_RESOURCE_SYNC_CONTENT_URI; it probably does, but that should be confirmed.

The return value stays null even when a row was updated. DataModule constructs this helper from a Context, and neither the constructor nor any public signature changes. Returning the Uri of the updated row would look like a successful insert and could mislead code that treats null as "already recorded". The comment on insert and the file header both describe the constraint case, so they need to mention the update as well.

Tests should insert a record, insert the same resource with a later time, and check that null is returned while the row holds the new time and count. Further cases should use an equal time and an earlier time and expect an unchanged row. A record with a different absolutePath that still hits the constraint should leave the stored row alone, because the three identifying columns no longer all match. Finally, a VtSqlException with some other cause should still be thrown and should leave the stored row as it was.

@@ -2,8 +2,9 @@
  * Stores records of resource syncs that failed, as FailedResourceSync rows in their own content
  * URI, through AbstractDbHelper. Each row maps field for field to the model, with the last-changed
  * time kept as a millis long and the owner type as its enum name, and cursorToModel rebuilds both.
- * Queries filter by that owner type name, and an insert that fails on an SQLite constraint returns
- * null instead of throwing.
+ * Queries filter by that owner type name. An insert that fails on an SQLite constraint returns null
+ * instead of throwing, and if the object has changed since its stored record was written, that
+ * record takes over the newer last-changed time and failure count.
  */
 package com.solnonia.vtlib.provider.helper
 
@@ -38,13 +39,24 @@
     @JvmName("modelToValuesOfModel") fun modelToValues(model: IModel): ContentValues = modelToValues(model as FailedResourceSync)
 
     override fun modelToValues(model: FailedResourceSync): ContentValues {
+        val values = syncStateToValues(model)
+
+        values.put("absolutePath", model.absolutePath)
+        values.put("objectId", model.objectId)
+        values.put("objectType", model.objectType.name)
+
+        return values
+    }
+
+    /**
+     * Holds only the columns that change between failures of the same resource, not the ones that
+     * identify it.
+     */
+    private fun syncStateToValues(model: FailedResourceSync): ContentValues {
         val values = ContentValues()
 
-        values.put("absolutePath", model.absolutePath)
         values.put("numNonIoFailures", model.numNonIoFailures)
-        values.put("objectId", model.objectId)
         values.put("objectLastChangedDate", model.objectLastChangedDate.millis)
-        values.put("objectType", model.objectType.name)
 
         return values
     }
@@ -84,19 +96,47 @@
         return getListCloseCursor(cursor).toMutableList()
     }
 
+    /**
+     * Brings the stored record of the same resource up to date, but only if it describes an older
+     * version of the object. An equally recent record keeps the failures it has already counted.
+     */
+    private fun updateOlderRecord(model: FailedResourceSync) {
+        val selection = "objectType = ? AND objectId = ? AND absolutePath = ? AND objectLastChangedDate < ?"
+        val selectionArgs = arrayOf(
+            model.objectType.name,
+            model.objectId.toString(),
+            model.absolutePath,
+            model.objectLastChangedDate.millis.toString()
+        )
+
+        try {
+            contentResolver.update(
+                VtContract.DbFailedResourceSync.FAILED_RESOURCE_SYNC_CONTENT_URI,
+                syncStateToValues(model),
+                selection,
+                selectionArgs
+            )
+        } catch (e: SQLiteConstraintException) {
+            Timber.tag(getTAG()).e(e, "Error updating failed resource sync")
+        }
+    }
+
     @JvmName("insertModel") fun insert(model: IModel): Uri? = insert(model as FailedResourceSync)
 
     /**
      * Every VtSqlException is logged, but only one caused by a constraint failure becomes a null
-     * result; all others are rethrown.
+     * result; all others are rethrown. The result is null even when the constraint failure leads to
+     * an older stored record being updated from t, because no new row is created.
      */
     override fun insert(t: FailedResourceSync): Uri? {
         try {
             return super.insert(t)
         } catch (e: VtSqlException) {
             Timber.tag(getTAG()).e(e, "Error inserting failed resource sync")
-            if (e.cause is SQLiteConstraintException) return null
-            else throw e
+            if (e.cause !is SQLiteConstraintException) throw e
+
+            updateOlderRecord(t)
+            return null
         }
     }
 }
